An auto-plan history row can hold an error message, but recording a failure is left entirely to callers. The obvious pattern of storing an exception's message loses information: exceptions without a message leave the row looking like a success. Long messages may not fit the error_message column, which can make the history insert itself fail or quietly truncate the text, depending on the database. The history entity should be able to record a failure straight from an exception, with readable and bounded text. It should also let code ask simply whether an event carries an error.

The entity is a plain holder for one auto-plan event. Every column is a bare field with a getter and setter. The error text lives in `errorMessage`, mapped with `@Column(name = "error_message")` and no length. The only way to fill it is `setErrorMessage(String)`, which stores whatever it is given. Nothing in the class knows how an error becomes text, how long that text may be, or how to tell an error event from a normal one.

That leaves two gaps. The first is how an exception turns into text. The natural call is `setErrorMessage(e.getMessage())`. For a `NullPointerException` or any exception thrown without a message, that stores null. A null error message is exactly what a successful event has, so the failure disappears from the history. The second gap is length. With no `length` on `@Column`, the JPA default of 255 applies to any generated schema. The repository sits in a mysql package, so the table is probably a MySQL VARCHAR of that size. A 300-character message is then either rejected, which fails the insert and loses the whole row, or cut with a warning, depending on the server mode. Either way the entity offers no control.

I want a `recordError(Throwable)` method next to the existing setter. It builds the text from the exception's simple class name and adds ": " plus the message when the message is non-null and non-empty. It then cuts the result to a known maximum before storing it. The class name always gives a non-empty string. Anonymous exception classes are the one exception, because their simple name is empty, so in that case I fall back to `getName()`. A null argument clears the message. That matches what `setErrorMessage(null)` does today and keeps the method symmetric with the setter.

For the limit I add a public constant, `ERROR_MESSAGE_MAX_LENGTH`, set to 255. I also state it on the column as `length = ERROR_MESSAGE_MAX_LENGTH`. Since 255 is the JPA default, the explicit length changes nothing about the mapping or any generated DDL. It only ties the truncation rule and the column declaration to one value. The constant is public so callers that build their own text can see the bound.

I considered making `setErrorMessage` itself truncate. That would change the behaviour of an existing setter that other code may rely on. A caller that deliberately stores a longer text against a wider real column would silently lose characters. Keeping the setter untouched and putting the bounded behaviour in the new method leaves every current caller with exactly what it gets today. I also considered walking the cause chain to find a deeper message. That makes the text harder to predict and quickly runs into the length limit, so the top-level exception is enough for a history row.

Truncation has one subtle edge. A plain `substring(0, 255)` can split a surrogate pair when character 254 is a high surrogate. That leaves a lone half character, which MySQL with utf8mb4 may reject or mangle. The private `truncate` helper checks for that with `Character.isHighSurrogate` and cuts one character earlier in that case. Text at or under the limit is returned unchanged, including text of exactly 255 characters.

I also add `hasError()`. It returns true when `errorMessage` is non-null and non-empty. Mapping uses field access, because `@Id` sits on the field, so a method without a backing field is not treated as a column. Jackson only treats `is` and `get` prefixes as properties, so a `has` method probably does not leak into any JSON view of the entity either. The header comment gets one sentence saying that an error can be recorded from an exception and is bounded to the column length. The rest of the header stays true.

Two examples. For `new IllegalStateException("No vehicle for trip 42")`, the usual call today stores "No vehicle for trip 42". `recordError` stores "IllegalStateException: No vehicle for trip 42", and `hasError()` returns true. For a `NullPointerException` with no message, today's call stores null and the row reads as clean. The new method stores "NullPointerException", and `hasError()` is true.

For a message of 300 plain ASCII characters from a `RuntimeException`, the prefix "RuntimeException: " adds 18 characters, giving 318. The stored text is the first 255 of those, so it fits the column instead of overflowing it. If character 254 of the built text is the first half of an emoji, the stored text is 254 characters long.

Tests should pin down these cases. An exception with a message gives the name, colon and message. A null or empty message gives just the simple name. An anonymous subclass falls back to the full class name. A null argument clears a previously set message. Text of exactly 255 characters is kept whole, and 256 characters are cut to 255. A surrogate pair straddling the boundary is dropped whole. `hasError()` is false for null and for "", and true otherwise. The existing setters and getters, and the repository's `findAllByCreatedAtGreaterThan` query, are unaffected.

@@ -2,7 +2,8 @@
  * JPA entity for the autoplan_history table that records one auto-plan event: the consignment,
  * start and end locations, trip, trip type, route, an event type code and an error message. Every
  * link is a plain id column with no mapped relation, so saving or loading a row touches no other
- * table and nothing here checks that the ids exist.
+ * table and nothing here checks that the ids exist. A failure can be recorded straight from an
+ * exception, in which case the stored text is cut to fit the error_message column.
  */
 package com.dortavik.zoomsaas.common.model;
 
@@ -22,6 +23,12 @@
 public class AutoPlanHistory extends AbstractEntity implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Longest error text that fits the error_message column. This equals the JPA default column
+   * length, so stating it on the mapping leaves the column as it was.
+   */
+  public static final int ERROR_MESSAGE_MAX_LENGTH = 255;
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -51,7 +58,7 @@
   @Column(name = "route_id")
   private Long routeId;
 
-  @Column(name = "error_message")
+  @Column(name = "error_message", length = ERROR_MESSAGE_MAX_LENGTH)
   private String errorMessage;
 
   /**
@@ -97,6 +104,13 @@
     return errorMessage;
   }
 
+  /**
+   * True when this event carries a non-empty error message.
+   */
+  public boolean hasError() {
+    return errorMessage != null && !errorMessage.isEmpty();
+  }
+
   public Integer getEventType() {
     return eventType;
   }
@@ -137,7 +151,39 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Records a failure from an exception. The stored text is the exception's simple class name,
+   * followed by ": " and its message when it has one, cut to {@link #ERROR_MESSAGE_MAX_LENGTH}
+   * characters so it fits the column. A null exception clears the message.
+   */
+  public void recordError(Throwable error) {
+    if (error == null) {
+      this.errorMessage = null;
+      return;
+    }
+    String text = error.getClass().getSimpleName();
+    if (text.isEmpty()) {
+      text = error.getClass().getName();
+    }
+    String message = error.getMessage();
+    if (message != null && !message.isEmpty()) {
+      text = text + ": " + message;
+    }
+    this.errorMessage = truncate(text);
+  }
+
   public void setEventType(Integer eventType) {
     this.eventType = eventType;
   }
+
+  private static String truncate(String text) {
+    if (text.length() <= ERROR_MESSAGE_MAX_LENGTH) {
+      return text;
+    }
+    int end = ERROR_MESSAGE_MAX_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
